The video player screen can switch the subtitle language by index, but nothing tells it which languages the playing video offers, so the index it passes is a guess and a wrong one throws. Subtitles also cannot be turned off: the stored on/off value is only remembered and never reaches the player. The screen should be able to get the languages in the same order that language picking uses, and turn subtitles off and on again without losing the chosen language. Picking a language must keep working exactly as it does now.

Subtitle support here is half a feature. selectTrack takes an index, finds the text renderer, reads the language of the track group at that index and makes it the preferred text language. That is the only subtitle operation that reaches the player. Everything a subtitle menu needs around it, namely what can be picked and whether subtitles show at all, is absent from the view model.

The first gap is the index. It is used directly as trackGroups[index], and the comment beside it says that it must be below trackGroups.length or the call throws. The only thing published about those groups is a debug log of their count and of the language already chosen. A view that wants a correct index has to dig through the track selector itself, repeating the walk over renderers that selectTrack already does.

The second gap is isSubtitleEnabled. It is a plain var that starts as false, and writing it changes that field and nothing else. A view can store the viewer's choice there, but the track selector's parameters do not follow, so whatever text track the selector prefers continues to be chosen. The name promises more than the field delivers.

Take a video with two text track groups, zh and en. Today selectTrack(1) makes en the preferred language, and selectTrack(2) throws, with no prior hint that two is the limit. With the new code, refreshAvailableSubtitleLanguages publishes a list holding zh and en, so position 1 is en and there is no position 2 to offer. selectTrack(1) still makes en preferred, and selectTrack(2) still throws.

I want the list and selectTrack to agree by construction, not by two loops that happen to match. So the walk over the mapped track info moves into one private function, forEachTextRenderer, which hands the track groups of each text renderer to a lambda. selectTrack passes its old body and the listing passes a short mapping. Renderers without groups are still skipped, and the log lines keep their texts and their order.

If more than one text renderer has groups, selectTrack applies the index to each in turn, and the last one decides the preference that remains. The listing therefore overwrites its result on each pass, so it too ends with the last renderer's groups. Joining all the groups into one long list looks more complete, but its later positions would mean nothing to selectTrack. In practice there is probably just one text renderer, and then the question does not arise.

A track group may carry no language, in which case its entry is null. I keep those entries, which is why the element type is String? and not String. With groups zh, an untagged one and en, the list is zh, null, en, and en stays at position 2, where selectTrack expects it. Filtering nulls out would put en at position 1, and picking it would clear the preference instead. The view can show a generic label for a null.

The list needs a moment to be read, because the mapped track info is null until the selector has chosen tracks for something. I leave that moment to the view, which owns the player and can call the refresh when the tracks change. Registering a player listener from the view model would tie it to a listener's lifetime that it does not manage today. When there is no selector, no mapped info or no player, the refresh publishes an empty list, so languages of an earlier video do not linger.

For switching off, the tempting shortcut is to clear the preferred text language. That fails twice: it discards the language the viewer picked, and a track flagged as default or forced can still be selected without any preference. Disabling the text renderer in the selector's parameters says exactly what is meant. It leaves the preferred language in place, so switching back on returns to the same subtitles.

applySubtitleEnabled deliberately does not use forEachTextRenderer. That function skips renderers with no track groups, which is right for picking a language and wrong for a switch. Suppose subtitles go off during a video with text, the next video has none, and the viewer switches them on there: the text renderer would be skipped and would stay disabled for the third video. Asking the player for all its renderers avoids this, and it also works before any tracks are mapped.

With renderers of type video, audio and text at positions 0, 1 and 2, applySubtitleEnabled(false) marks only renderer 2 as disabled, and applySubtitleEnabled(true) clears that mark. Under the present code the nearest equivalent, assigning false to isSubtitleEnabled, gives the selector nothing. The new function writes the field as well, and does so before it looks for a selector or player, so the choice is remembered even when it arrives early. The name avoids setSubtitleEnabled, because the property's own JVM setter already has that signature.

The player screen gets this view model from a ViewModelProvider, so the stored choice outlives a recreated view, while a newly built selector starts with fresh parameters. The view can pass isSubtitleEnabled back to applySubtitleEnabled once both objects are in place. One thing to watch is that the field starts as false, so a screen doing this unconditionally on first start turns subtitles off. I keep that default, since other code probably reads it, and nothing calls the new function by itself.

Picking a language while subtitles are off also needs a rule. selectTrack builds on the selector's current parameters, so the disabled mark survives and the new language appears only once subtitles are switched on. I keep that instead of switching them on implicitly, because selectTrack should go on changing the language and nothing else. The comments on the two LiveData fields and at the top have to mention the new callers, since the same casts and the same null cases now concern them too.

Tests should pin the agreement first: for groups zh and en the list is those two in that order, and selectTrack at each position prefers the language listed there. An untagged group between them must keep its null entry. For the switch, off and then on must leave the preferred language unchanged, touch only text renderers, and work while the current video has no text groups. Finally, a call without a player must still record the choice, and a refresh without one must publish an empty list.

@@ -4,7 +4,9 @@
  * their own LiveData. All of them report Loading, Idle or Error through the one shared
  * apiNetworkState. Plain var fields keep player values such as position, speed and subtitle choice
  * here, so the view can read them back. selectTrack works on the track selector and player that
- * the view places into two LiveData fields, and switches the preferred text language.
+ * the view places into two LiveData fields, and switches the preferred text language. On the same
+ * two objects, refreshAvailableSubtitleLanguages lists the languages that can be picked, and
+ * applySubtitleEnabled turns the subtitles off and on.
  */
 package viewmodels
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import androidx.lifecycle.LiveData
@@ -57,17 +60,28 @@
     private val trackLiveDataLazy by lazy { MutableLiveData<AdListState>() }
     val trackLiveData: LiveData<AdListState> = trackLiveDataLazy
 
+    private val availableSubtitleLanguagesLazy by lazy { MutableLiveData<List<String?>>() }
+    /**
+     * The subtitle languages of the current video, as of the last call of
+     * refreshAvailableSubtitleLanguages. A position in the list is the index that selectTrack
+     * takes; a track group without a language keeps its place as null.
+     */
+    val availableSubtitleLanguages: LiveData<List<String?>> = availableSubtitleLanguagesLazy
+
     private val errorLiveDataLazy by lazy { MutableLiveData<VideoData>() }
     val errorLiveData: LiveData<VideoData> get() = errorLiveDataLazy
 
     /**
-     * Typed as Any?, but selectTrack casts it to MappingTrackSelector and to DefaultTrackSelector,
-     * so a non-null value of another type makes that call throw ClassCastException.
+     * Typed as Any?, but selectTrack and refreshAvailableSubtitleLanguages cast it to
+     * MappingTrackSelector, and selectTrack and applySubtitleEnabled cast it to
+     * DefaultTrackSelector, so a non-null value of another type makes those calls throw
+     * ClassCastException.
      */
     val trackSelectorLiveData: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
     /**
-     * selectTrack casts this to ExoPlayer to ask each renderer's type; while it is null, no
-     * renderer matches a track type and nothing is changed.
+     * selectTrack, refreshAvailableSubtitleLanguages and applySubtitleEnabled use this as an
+     * ExoPlayer to ask each renderer's type; while it is null, no renderer matches a track type,
+     * so the track selector is not changed and no language is listed.
      */
     val trackInfoLiveData: MutableLiveData<SimpleExoPlayer?> by lazy { MutableLiveData<SimpleExoPlayer?>() }
 
@@ -81,6 +95,10 @@
     var position = 0L
 
     var subtitleLanguage = SubtitlePath.LANG_ZH_TW
+    /**
+     * Whether subtitles are wanted. applySubtitleEnabled writes this and passes it on to the
+     * track selector; writing it directly changes only this field.
+     */
     var isSubtitleEnabled = false
 
     var videoWidth = 0
@@ -179,15 +197,69 @@
 
     /**
      * 根据指定的索引选择字幕轨道语言的函数。
-     * @param index 要选择的轨道组的索引。
+     * @param index 要选择的轨道组的索引，即 availableSubtitleLanguages 中的位置。
      */
     fun selectTrack(index: Int) {
         Timber.tag(TAG).d("index = $index")
+        forEachTextRenderer { trackGroups ->
+            // Starts from the selector's current parameters, so only the preferred text language
+            // changes when they are set back; subtitles that are turned off stay off.
+            val ok = (trackSelectorLiveData.value as DefaultTrackSelector).buildUponParameters()
+            Timber.tag(TAG).d("trackGroups length = ${trackGroups.length}")
+            // index picks a track group of the text renderer, and that group's first format gives
+            // the language; index must be below trackGroups.length or this throws. For example,
+            // with one group for zh and one for en, index 1 makes en the preferred text language.
+            val language = trackGroups[index].getFormat(0).language
+            Timber.tag(TAG).d("language = $language")
+            ok.setPreferredTextLanguage(language)
+            (trackSelectorLiveData.value as DefaultTrackSelector).setParameters(ok)
+        }
+    }
+
+    /**
+     * Reads the subtitle languages of the current video into availableSubtitleLanguages. The view
+     * calls this on the main thread when the player's tracks change; without a selector, a player
+     * or mapped tracks the list becomes empty.
+     */
+    fun refreshAvailableSubtitleLanguages() {
+        var languages = emptyList<String?>()
+        forEachTextRenderer { trackGroups ->
+            // With several text renderers the last one wins, as it does in selectTrack.
+            languages = (0 until trackGroups.length).map { trackGroups[it].getFormat(0).language }
+        }
+        availableSubtitleLanguagesLazy.value = languages
+    }
+
+    /**
+     * Turns the subtitles on or off and keeps the preferred text language. The choice is stored in
+     * isSubtitleEnabled even while there is no selector or player to apply it to.
+     * @param enabled true to show subtitles, false to hide them.
+     */
+    fun applySubtitleEnabled(enabled: Boolean) {
+        Timber.tag(TAG).d("subtitle enabled = $enabled")
+        isSubtitleEnabled = enabled
+        val selector = (trackSelectorLiveData.value as DefaultTrackSelector?) ?: return
+        val player: ExoPlayer = trackInfoLiveData.value ?: return
+        val parameters = selector.buildUponParameters()
+        // Goes over the player's renderers, not the mapped tracks, so that a text renderer is
+        // switched even while the current video has no subtitles.
+        for (i in 0 until player.rendererCount) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                parameters.setRendererDisabled(i, !enabled)
+            }
+        }
+        selector.setParameters(parameters)
+    }
+
+    /**
+     * Calls action with the track groups of each text renderer that has any.
+     */
+    private fun forEachTextRenderer(action: (TrackGroupArray) -> Unit) {
         trackSelectorLiveData.value?.let { selectorValue ->
             (selectorValue as MappingTrackSelector).currentMappedTrackInfo?.let { mappedTrackInfo ->
                 Timber.tag(TAG).d("mappedTrackInfo.getRendererCount() = ${mappedTrackInfo.rendererCount}")
                 // Every renderer index i is checked in turn; renderers with no track groups are
-                // skipped, and only a text renderer changes anything, while the others are just
+                // skipped, and only a text renderer is passed to action, while the others are just
                 // logged.
                 for (i in 0 until mappedTrackInfo.rendererCount) {
                     val trackGroups = mappedTrackInfo.getTrackGroups(i)
@@ -203,19 +275,7 @@
                             }
                             C.TRACK_TYPE_TEXT -> {
                                 Timber.tag(TAG).d("C.TRACK_TYPE_TEXT")
-                                // Starts from the selector's current parameters, so only the
-                                // preferred text language changes when they are set back.
-                                val ok = (trackSelectorLiveData.value as DefaultTrackSelector).buildUponParameters()
-                                Timber.tag(TAG).d("trackGroups length = ${trackGroups.length}")
-                                // index picks a track group of the text renderer, and that group's
-                                // first format gives the language; index must be below
-                                // trackGroups.length or this throws. For example, with one group
-                                // for zh and one for en, index 1 makes en the preferred text
-                                // language.
-                                val language = trackGroups[index].getFormat(0).language
-                                Timber.tag(TAG).d("language = $language")
-                                ok.setPreferredTextLanguage(language)
-                                (trackSelectorLiveData.value as DefaultTrackSelector).setParameters(ok)
+                                action(trackGroups)
                             }
                             else -> {
                                 Timber.tag(TAG).d("其它TRACK_TYPE")
